Number-segment queries and reclaims pass whatever start and end numbers they are given straight to the BOSS service. A reversed segment (start after end), a malformed number, or a huge segment is only discovered remotely, if at all. A reclaim over an accidentally wide range can pull back far more numbers than intended. Both operations should reject a segment locally unless both ends are 11-digit numbers in ascending order. Deployments should also be able to set an optional upper limit on how many numbers one query or reclaim may cover. With no limit set, valid segments behave exactly as today.

Two methods in this class work on a number segment: `getMsisdnRes`, which queries numbers between a start and an end, and `reclaimMsisdnRes`, which reclaims numbers between `sStartMsisdn` and `sEndMsisdn`. `getMsisdnRes` checks only that both ends are present and non-empty. It builds its "Error return:Field ..." message and otherwise copies the values into `aData[5]` and `aData[6]`. `reclaimMsisdnRes` does not check the range at all. It sets the function ID on the environment, builds the head, and places the numbers in `aData[4]` and `aData[5]`.

So the only place a reversed or malformed segment could be caught is the remote service. Nothing in the class limits how wide a segment may be. For a query that is a nuisance. For a reclaim it is riskier, because a typo in one digit of the end number can widen the segment by orders of magnitude.

The class already has a notion of a valid number. `msisdnModify` rejects any number for which `ResPubFunc.bNumber` is false or whose length is not 11. I want the segment check to use the same rule so the class stays consistent with itself. A query or reclaim segment will be valid only if both ends are non-empty, both pass `bNumber`, and both are exactly 11 characters long. In addition, the numeric start must not exceed the numeric end. Because both ends are fixed-width, comparing them as `long` values gives the same order as comparing the digit strings. The segment size is `end - start + 1`, so a single-number segment such as "13905910100" to "13905910100" has size 1.

For the option I am adding an instance setting, `maxRangeSize`, with a setter and a getter. It defaults to 0, and any value of 0 or less means no limit. That default is deliberate. Callers construct the class with `new MsisdnResMgnt()` and call the methods directly, and the factory hands out instances of it. With the default, nothing changes for a valid segment of any size. A deployment that wants a cap sets it explicitly. I prefer an instance field over a static one. A static field would make the limit global across every user of the class in the JVM, and a setting changed for one caller would silently affect all the others.

I am putting the rule in one protected helper, `checkMsisdnRange`, that returns null when the segment is acceptable and an error description otherwise. Returning a message rather than a boolean lets each caller report exactly what was wrong. Other methods in the class, such as `msisdnModify`, already follow the style of filling `result_desc` and `result_detail` with a Chinese description. The helper checks in a fixed order: emptiness first, then the start number's format, then the end number's format, then order, then size. A caller always gets the first problem found, and the format checks run before any `Long.parseLong`.

In `getMsisdnRes` the new check goes after the existing `bErrorFlag` block and before the values are copied into `aData`. The missing-field message therefore keeps priority and keeps its exact text. The query `cond("1", "13905910110", null)` still returns -1 with "Error return:Field 、结束号码", because it fails the existing check first. When the range is rejected, the method returns -1 and puts the helper's text in both `result_desc` and `result_detail`, matching how the missing-field case fills both. This sits inside the existing try block. If `bNumber` ever accepted something `Long.parseLong` cannot read, the exception would land in the existing catch and return -1, as every other failure in that method does.

`reclaimMsisdnRes` needs more care. Its catch block returns null rather than a Result, and the javadoc warns callers about that. I am placing the check inside the try, before the function ID is set and before the head is built. A rejected segment returns the method's existing `result` object with code -1 and the description in both fields. That is a normal failure result, not null. The null path stays reserved for real exceptions. Because the check runs before `setFunctionId`, a rejected reclaim leaves the environment's function ID untouched. That seems right, since no BOSS call is made.

The check adds one behaviour that existing reclaim calls would notice. Today a reclaim with an empty or null start or end number is forwarded unchanged. After this it is rejected with "开始号码或结束号码为空". The method's parameters are documented as the segment's start and end numbers, and the underlying operation works on a segment. An empty bound is almost certainly a caller error rather than a supported "reclaim everything" mode. The "all organs" case is expressed through `sReclaimAimOrg` and `ResPubFunc.isQueryAll`, not through empty numbers. I am updating the reclaim javadoc so the parameter descriptions state the 11-digit and ordering requirement, and so the return description mentions the -1 result for an invalid segment next to the null-on-exception note.

The `getMsisdnRes` javadoc already says the start and end numbers are required. I am extending that sentence to say they must be 11-digit numbers with the start not after the end, and that they are subject to the optional size limit.

Consider a query for type "2" from "13905918889" to "13905918880". Today it passes the presence check and is sent to BOSS with start "13905918889" and end "13905918880". With the new check it returns result_code -1 and result_desc "开始号码[13905918889]大于结束号码[13905918880]" without a remote call. The query "13905918880" to "13905918889" has size 10 and, with the default limit of 0, goes through exactly as before.

For the size limit, suppose an instance has `setMaxRangeSize(100)` and someone reclaims "13905910000" to "13905919999". The segment holds 10000 numbers. Today the reclaim is sent as is. With the limit it returns -1 with "号码段包含10000个号码，超过允许的最大数100", and the error is logged through `mLogger.error`. The existing reclaim of "13905910100" to "13905910100" has size 1 and is unaffected by any positive limit.

I am deliberately not applying this check to `assignMsisdnRes`. Its `params[2]` is documented as "imsi或号码", so it can legitimately hold an IMSI, which is not an 11-digit number, and it names a single item rather than a segment. `msisdnModify` already validates each number itself and works on individual numbers, so it needs nothing new.

Tests should pin down several cases. A reversed query segment is rejected with -1 and the ordering message, and a reclaim with an empty end number returns a non-null result with -1. A 10-digit start number is rejected with the start-number message, and an equal start and end is accepted. With `setMaxRangeSize(10)`, a ten-number segment passes and an eleven-number segment is rejected. A getter/setter round-trip test is cheap and also worth having. The existing tests should all keep their current outcomes. Their segments are well-formed 11-digit ranges in ascending order, and the one with a null end number still fails the original presence check first.

@@ -28,8 +28,31 @@
 {
   protected static SimpleLogger mLogger = SimpleLogger.getLogger(MsisdnResMgnt.class);
 
+  /**
+   * 号码段查询、回收时允许的最大号码个数，小于等于0表示不限制。
+   */
+  private long maxRangeSize = 0;
+
   public MsisdnResMgnt()
   {
+  }
+
+  /**
+   * 设置号码段查询、回收时允许的最大号码个数。
+   * @param maxRangeSize 最大号码个数，小于等于0表示不限制。
+   */
+  public void setMaxRangeSize(long maxRangeSize)
+  {
+    this.maxRangeSize = maxRangeSize;
+  }
+
+  /**
+   * 取得号码段查询、回收时允许的最大号码个数。
+   * @return 最大号码个数，小于等于0表示不限制。
+   */
+  public long getMaxRangeSize()
+  {
+    return maxRangeSize;
   }
 
   /**
@@ -117,7 +140,8 @@
   /**
    * 查询号码资源。
    * @param operDealEnv 操作环境对象OperDealEnv。
-   * @param queryCond 查询条件，号码类型、归属地市、开始号码、结束号码必填。
+   * @param queryCond 查询条件，号码类型、归属地市、开始号码、结束号码必填；
+   * 开始、结束号码须为11位数字，开始号码不能大于结束号码，且号码个数不超过maxRangeSize(大于0时)。
    * @return 号码资源记录。
    */
   public Result getMsisdnRes(OperDealEnv operDealEnv, MsisdnQueryCond queryCond)
@@ -156,6 +180,14 @@
         result.result_desc = sError;
         result.result_detail = sError;
         mLogger.debug(sError);
+        return result;
+      }
+      String sRangeError = checkMsisdnRange(queryCond.getStart_msisdn(), queryCond.getEnd_msisdn());
+      if(sRangeError != null){
+        result.result_code = -1;
+        result.result_desc = sRangeError;
+        result.result_detail = sRangeError;
+        mLogger.debug(sRangeError);
         return result;
       }
       aData[0] = queryCond.getMsisdn_type();
@@ -429,9 +461,10 @@
    * @param operDealEnv 操作环境对象OperDealEnv。
    * @param sReclaimAimOrg 回收目标组织ID。
    * @param sMsisdnType 号码类型。
-   * @param sStartMsisdn 回收的起始号码。
-   * @param sEndMsisdn 回收的结束号码。
-   * @return 成功或失败错误码和描述，异常时返回null。
+   * @param sStartMsisdn 回收的起始号码，须为11位数字。
+   * @param sEndMsisdn 回收的结束号码，须为11位数字且不小于起始号码；
+   * 号码个数不能超过maxRangeSize(大于0时)。
+   * @return 成功或失败错误码和描述，号码段不合法时返回错误码-1，异常时返回null。
    */
   public Result reclaimMsisdnRes(OperDealEnv operDealEnv, String sReclaimAimOrg, String sMsisdnType,
                                         String sStartMsisdn, String sEndMsisdn)
@@ -440,6 +473,15 @@
     Result result = new Result();
     try
     {
+      //检查回收号码段
+      String sRangeError = checkMsisdnRange(sStartMsisdn, sEndMsisdn);
+      if(sRangeError != null){
+        mLogger.error("回收号码段不合法:"+sRangeError);
+        result.result_code = -1;
+        result.result_desc = sRangeError;
+        result.result_detail = sRangeError;
+        return result;
+      }
       //调用BOSS-CCMS系统的接口
       Head head = new Head();
       operDealEnv.setFunctionId(BossFuncDefine.FUNC_MISIDN_RECLAIM);
@@ -488,4 +530,33 @@
       return null;
     }
   }
+
+  /**
+   * 检查号码段的合法性：起止号码必须为11位数字，开始号码不能大于结束号码，
+   * 且号码个数不能超过maxRangeSize(大于0时)。
+   * @param sStartMsisdn 开始号码。
+   * @param sEndMsisdn 结束号码。
+   * @return 合法时返回null，否则返回错误描述。
+   */
+  protected String checkMsisdnRange(String sStartMsisdn, String sEndMsisdn)
+  {
+    if(ResPubFunc.isEmpty(sStartMsisdn) || ResPubFunc.isEmpty(sEndMsisdn)){
+      return "开始号码或结束号码为空";
+    }
+    if(!ResPubFunc.bNumber(sStartMsisdn) || sStartMsisdn.length() != 11){
+      return "开始号码["+sStartMsisdn+"]不合法";
+    }
+    if(!ResPubFunc.bNumber(sEndMsisdn) || sEndMsisdn.length() != 11){
+      return "结束号码["+sEndMsisdn+"]不合法";
+    }
+    long lStart = Long.parseLong(sStartMsisdn);
+    long lEnd = Long.parseLong(sEndMsisdn);
+    if(lStart > lEnd){
+      return "开始号码["+sStartMsisdn+"]大于结束号码["+sEndMsisdn+"]";
+    }
+    if(maxRangeSize > 0 && lEnd - lStart + 1 > maxRangeSize){
+      return "号码段包含"+(lEnd - lStart + 1)+"个号码，超过允许的最大数"+maxRangeSize;
+    }
+    return null;
+  }
 }
